An authorization data search takes its begin and end time as free text, and nothing looks at the two together. A period that ends before it begins is accepted like any other, so the person searching is not told about the mistake. Such a search should be refused when its parameters are decoded, with a message of its own that says what is wrong. Code holding the parameters should also be able to get both bounds as real date-time values, a bare end date covering its whole day. The existing text values, and times written in other ways, must keep working as they do.

The search period lives in two plain strings, beginTime and endTime. Their accessors hand the text back and forth without reading it. Decoding turns JSON into an object, and the only failure it reports is that the JSON cannot be read into that object. No step understands that these two strings are the ends of one interval, so a reversed interval passes as a valid search.

Take the content {"beginTime":"2024-05-10","endTime":"2024-05-01"}. Today getSelf returns an object holding exactly those two strings, and the contradiction travels on. Whatever runs the search then probably finds nothing, which looks the same as a correct search without matches. With the change, the bounds read as 2024-05-10T00:00 and 2024-05-01T23:59:59, the first is after the second, and getSelf throws a BusinessException with the text beginTime不能晚于endTime.

The check belongs in getSelf, because that is where request text becomes a search object. AuthorizationDataController calls it on the incoming params and only then sets authSid, so a refusal there comes before anything else is done with the object. Putting the rule in the setters would be worse: while one bound is being set the other may not have arrived yet, and the outcome would depend on the order of the JSON properties. The setters therefore stay plain assignments, and an object filled by hand is not checked.

Where exactly it sits in getSelf matters too. Decoding ends by turning failures into a BusinessException with the fixed text params解析异常. If the period check ran inside that block, its own message would be swallowed and replaced by the parsing one, and the user would be told that the parameters are malformed when they are well formed but contradictory. So I run the check after the block and keep ERROR_GENERAL as the code, which fits how this method already reports trouble.

Comparing the strings directly would be the cheapest approach, and for two values of the same shape it even gives the right order. It breaks once the shapes differ. With beginTime "2024-05-10 09:30:00" and endTime "2024-05-10", the end is a prefix of the begin and sorts before it, so a sensible same-day search would be refused. Reading both as date-times, with the bare end date taken as 23:59:59 of its day, puts the begin at 09:30:00 and the end after it, and the search goes through as it does today.

The same reading is useful beyond the check, so I offer it publicly as resolveBeginTime and resolveEndTime. A bare begin date means midnight, a bare end date means the last second of that day. I choose 23:59:59 over the largest value LocalTime can hold because the accepted timestamps carry whole seconds, and a long fraction may be rounded up into the next day by a store with coarser precision. The names avoid the get prefix on purpose: with a getter name, Jackson would treat them as extra properties whenever such an object is written out as JSON.

The format is one pattern with an optional time part, and parseBest tries the full date-time first and the date alone second. I make the resolver strict. The default one would quietly move 2024-02-30 to the last day of February, and a bound that has been shifted without a word is not one I want to compare or hand out. For a strict resolver the year has to be written as uuuu, since yyyy would need an era as well.

The harder question is text that fits neither shape, such as "2024-05-10T09:30:00" or an epoch number. Nothing here defines which spellings are legal, and a caller may rely on one that I do not foresee. Refusing them would turn working requests into errors, so an unreadable bound resolves to null and the period is left unchecked. Blank and absent bounds resolve to null as well, which keeps searches that are open at one or both ends valid. The cost is that null does not tell absent from unreadable; the raw string is still there for anyone who needs to know.

There is one trap in calling an instance method on the decoded object. JSON content consisting of the literal null makes Jackson return null, so getSelf can already return null, although its comment claims that it always returns an instance. An unguarded check would then fail inside getSelf with a NullPointerException. I skip the check in that case, which leaves the result as it is, and I correct the comment, since it has to describe the new refusal anyway.

Both bounds are worked out from the strings on every call. That way a later setBeginTime or setEndTime is reflected at once, and there is no second copy of the state to keep in step. The strings themselves are never rewritten: surrounding spaces are trimmed only for reading, so getBeginTime and getEndTime return what was sent.

Tests should pin the reversed pair above, including the message, so that it cannot slide back under the parsing text. They should also accept equal timestamps, the mixed same-day pair, a single bound, and blank content. Finally, 2024-02-30 and a T-separated timestamp should both decode without an exception, keep their text and resolve to null, and the content null should still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of an authorization data search, decoded from a JSON string by getSelf with
- * the mapper from JsonUtils.createObjectMapper.
+ * the mapper from JsonUtils.createObjectMapper. getSelf also refuses a search period that ends before
+ * it begins.
  */
 package com.drarenor.dap.middleware.gmc.domain.dealerauthorization;
 
@@ -11,7 +12,22 @@
 
 import org.springframework.util.StringUtils;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+
 public class SearchAuthorizationDataVO {
+
+    /** Reads a timestamp or a bare date; strict, so an impossible day is not moved to a real one. */
+    private static final DateTimeFormatter PERIOD_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Time of day given to a bare end date, in whole seconds like PERIOD_FORMAT. */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
     private String beginTime;
 
@@ -30,8 +46,10 @@
     private String comment;
 
     /**
-     * Always returns an instance: a blank input yields one with every field at its default, while
-     * any parse failure is rethrown as a BusinessException.
+     * A blank input yields an instance with every field at its default, and only the JSON literal
+     * null yields null. Any parse failure is rethrown as a BusinessException, and a beginTime later
+     * than endTime raises one with its own message. A bound that is missing or written in a format
+     * unknown here leaves the period unchecked.
      */
     public static SearchAuthorizationDataVO getSelf(String content) {
         SearchAuthorizationDataVO searchAuthorizationDataVO = new SearchAuthorizationDataVO();
@@ -47,7 +65,36 @@
             throw new BusinessException(I18nError.ERROR_GENERAL, "params解析异常");
         }
 
+        // Kept outside the try block, whose catch would replace the message with the parsing one.
+        if (searchAuthorizationDataVO != null) {
+            searchAuthorizationDataVO.checkPeriod();
+        }
+
         return searchAuthorizationDataVO;
+    }
+
+    private void checkPeriod() {
+        LocalDateTime begin = resolveBeginTime();
+        LocalDateTime end = resolveEndTime();
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new BusinessException(I18nError.ERROR_GENERAL, "beginTime不能晚于endTime");
+        }
+    }
+
+    private static LocalDateTime parseBound(String text, LocalTime timeOfBareDate) {
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed =
+                    PERIOD_FORMAT.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+            return parsed instanceof LocalDateTime
+                    ? (LocalDateTime) parsed
+                    : ((LocalDate) parsed).atTime(timeOfBareDate);
+        } catch (DateTimeParseException e) {
+            // Other formats are not refused here; the raw text stays available to the caller.
+            return null;
+        }
     }
 
     public String getBeginTime() {
@@ -64,6 +111,20 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * beginTime as a point in time, a bare date meaning its midnight; null if blank or unreadable.
+     */
+    public LocalDateTime resolveBeginTime() {
+        return parseBound(beginTime, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * endTime as a point in time, a bare date meaning its last second; null if blank or unreadable.
+     */
+    public LocalDateTime resolveEndTime() {
+        return parseBound(endTime, END_OF_DAY);
     }
 
     public String getTenantContent() {
